The ELF output buffer can only write values up to 32 bits wide. That is enough for the 32-bit header layout the writer produces today, but a 64-bit ELF file stores its addresses, offsets and sizes in eight bytes, in the file's byte order. As things stand, a caller would have to split such values into bytes by hand, or cast them to int and silently lose the upper half. The buffer should know whether the file is 32-bit or 64-bit. It should write such fields, or reserve room for them, at the right width. It should reject values that do not fit a 32-bit field. Existing 32-bit callers must keep working unchanged.

The buffer's constructor takes only a data encoding and a capacity. From the encoding it fixes `littleEndian`, and every multi-byte write then splits its value accordingly. `writeShort` writes two bytes, and `writeInt` builds four bytes from two shorts. Nothing writes eight bytes, and nothing in the object records which ELF class the image belongs to. The writer reserves a 52-byte header and fills it with `writeShort` and `writeInt`, so it produces 32-bit files. But the buffer is the natural place to hide the one thing that changes between classes: how wide an address, offset or size field is.

The gap is concrete. In a 64-bit file an entry point such as 0x400078 takes eight bytes. The only tool available today is `writeInt(int)`. A caller holding a long would cast it, and `writeInt((int) 0x100000000L)` writes 00 00 00 00 with no complaint. Writing eight bytes means calling `writeInt` twice in the right order for the encoding. Every caller would have to repeat that order, which is exactly what this class exists to own.

I want two layers. The first is a plain `writeLong(long)` that puts down eight bytes in file order. I build it from two `writeInt` calls, the same way `writeInt` is built from two shorts. Little endian writes the low half first, as `(int) value`, then `(int) (value >>> 32)`. Big endian writes the high half first. The unsigned shift matters only for clarity here, because the int cast keeps just the low 32 bits of whatever the shift leaves. For 0x1122334455667788L little endian gives 88 77 66 55 44 33 22 11, and big endian gives 11 22 33 44 55 66 77 88. This matches the pattern the existing comment on `writeInt` describes for 0x11223344.

The second layer is `writeWord(long)`. In a 64-bit file it writes eight bytes and in a 32-bit file it writes four. This is what lets the header and section code be shared between classes. A caller writes the field once and the buffer chooses the width. To make that choice the buffer needs the class, so I add a constructor that takes `fileClass` between the encoding and the capacity. The value 2 means 64-bit, following the ELF identification byte, just as the existing constructor reads 1 as little endian.

The existing two-argument constructor has to keep its meaning. The writer creates the buffer with `new galrirenElfOutput(file.getDataEncoding(), initialCapacity)`, and that call must still give a 32-bit buffer. So the old constructor delegates to the new one with class 1. The capacity floor of 64 bytes moves into the three-argument constructor along with its comment, and both paths keep it. I test the class with `fileClass == 2` and treat anything else as 32-bit. That mirrors how `dataEncoding == 1` treats anything other than 1 as big endian, so the two parameters behave alike and no new exception appears at construction.

In a 32-bit file, `writeWord` has to decide what fits. A 32-bit ELF address or offset is unsigned, so 0xFFFFFFFFL must be accepted. Callers are also likely to hold such values in ints and widen them, which makes 0xFFFFFFFF arrive as -1L. Rejecting that would be hostile, since the bytes written are identical. I therefore accept the range from Integer.MIN_VALUE up to 0xFFFFFFFFL, which is every long whose meaning survives as four bytes read either way. Anything outside that range throws an IllegalArgumentException naming the value, and nothing is written.

I considered using the class's own `check` helper for that test. But `check` throws a bare IllegalStateException, and the fault here is a bad argument, not a bad state of the buffer. A message with the value is also far more useful when a 64-bit offset leaks into a 32-bit image. The range test runs before any byte is written, so a rejected call leaves both cursor and length where they were.

The writer's pattern for header fields is to reserve space, remember the position, and later seek back and fill it in. It does this with `reserve(52)` for the header and with a seek, a `writeInt` and a seek back for sizes. For word-sized fields that pattern needs to know the width in advance. So I add `wordSize()`, answering 4 or 8, and a `reserveWord()` that reserves exactly one word and answers its start. That start is what the caller later seeks to before calling `writeWord`. `reserveWord()` goes through the existing `reserve` and so through `moveTo`. That means it grows the array and pushes out `length` exactly as other writes do, and the zero-fill from `Arrays.copyOf` still applies.

Comments need mending where they become incomplete. The file header says values are split in the file's order, fixed once from the data encoding. It should also say that the width of address-sized fields is fixed once from the file class. The class javadoc says the buffer writes in the byte order of an ELF file, and I extend it to mention the width. The constructor javadoc on the old constructor should say that it makes a 32-bit buffer, and the new one should document `fileClass`. The comment inside `writeInt` stays true, because its body does not change.

Nothing a current caller does changes. `seek`, `position`, `reserve`, `writeByte`, `writeShort`, `writeInt`, `write`, `toByteArray`, `collect` and `check` keep their bodies. The public `cursor` field and the meaning of `length` also stay as they are. The only visible additions are the new constructor and the four new methods, plus the exception `writeWord` can throw in a 32-bit buffer.

A test should pin down several things. It should check that `writeLong(0x1122334455667788L)` yields the two byte orders given above. It should check that `writeWord(0x1000)` gives 00 10 00 00 in a little-endian 32-bit buffer and 00 10 00 00 00 00 00 00 in a little-endian 64-bit buffer. It should also check that `writeWord(-1)` and `writeWord(0xFFFFFFFFL)` both give FF FF FF FF in a 32-bit buffer. In the same buffer, `writeWord(0x100000000L)` should throw, leaving `position()` and `toByteArray().length` unchanged. Another case should reserve a word, write something after it, seek back, and `writeWord` into the gap. That checks the patched bytes and that `toByteArray` still ends at the furthest point reached. Finally, a buffer from the two-argument constructor should report `wordSize()` as 4.

@@ -2,7 +2,9 @@
  * Accumulates an ELF image in memory. Writes go at the cursor, enlarge the array as needed and
  * push out the recorded length, while seek jumps anywhere to patch an earlier spot or leave a gap.
  * Multi-byte values are split into bytes in the file's order, which the constructor fixes once
- * from the data encoding. toByteArray cuts the image at the furthest point reached, and any gap
+ * from the data encoding. The width of address, offset and size fields written as words is fixed
+ * the same way from the file class: four bytes in a 32-bit file, eight in a 64-bit one.
+ * toByteArray cuts the image at the furthest point reached, and any gap
  * nothing wrote into reads as zeros. The static collect and check helpers do not touch the buffer.
  */
 package galriren;
@@ -11,26 +13,46 @@
 import java.util.List;
 
 /**
- * A growing byte buffer with a cursor, written in the byte order of an ELF file.
+ * A growing byte buffer with a cursor, written in the byte order and word width of an ELF file.
  */
 public final class galrirenElfOutput {
     private final boolean littleEndian;
+    /** Whether words are eight bytes wide rather than four. */
+    private final boolean sixtyFourBit;
     private byte[] bytes;
     /** The furthest byte written, or moved over. */
     private int length;
     public int cursor;
 
     /**
-     * dataEncoding is the file's: 1 for little endian, 2 for big endian.
+     * dataEncoding is the file's: 1 for little endian, 2 for big endian. The image is written as a
+     * 32-bit file, so words are four bytes wide.
      */
     public galrirenElfOutput(int dataEncoding, int initialCapacity) {
+        this(dataEncoding, 1, initialCapacity);
+    }
+
+    /**
+     * dataEncoding is the file's: 1 for little endian, 2 for big endian. fileClass is the file's
+     * too: 2 for a 64-bit file, anything else for a 32-bit one. It decides how wide writeWord
+     * writes.
+     */
+    public galrirenElfOutput(int dataEncoding, int fileClass, int initialCapacity) {
         this.littleEndian = dataEncoding == 1;
+        this.sixtyFourBit = fileClass == 2;
         // Capacity never starts below 64 bytes, whatever is asked for.
         this.bytes = new byte[Math.max(initialCapacity, 64)];
     }
 
     public int position() {
         return cursor;
+    }
+
+    /**
+     * Answers how many bytes writeWord puts down: 4 in a 32-bit file, 8 in a 64-bit one.
+     */
+    public int wordSize() {
+        return sixtyFourBit ? 8 : 4;
     }
 
     /**
@@ -48,6 +70,14 @@
         int start = cursor;
         moveTo(cursor + count);
         return start;
+    }
+
+    /**
+     * Moves the cursor over one word of zero bytes, to be filled in later with writeWord, and
+     * answers where it starts.
+     */
+    public int reserveWord() {
+        return reserve(wordSize());
     }
 
     public void writeByte(int value) {
@@ -77,6 +107,34 @@
         } else {
             writeShort(value >> 16);
             writeShort(value);
+        }
+    }
+
+    public void writeLong(long value) {
+        if (littleEndian) {
+            // Built from two ints the same way writeInt is built from two shorts; each cast keeps
+            // the low 32 bits of its half.
+            writeInt((int) value);
+            writeInt((int) (value >>> 32));
+        } else {
+            writeInt((int) (value >>> 32));
+            writeInt((int) value);
+        }
+    }
+
+    /**
+     * Writes an address, offset or size in the width the file class gives it: eight bytes in a
+     * 64-bit file, four in a 32-bit one. In a 32-bit file the value must fit in four bytes, read
+     * either as signed or as unsigned, or nothing is written.
+     */
+    public void writeWord(long value) {
+        if (sixtyFourBit) {
+            writeLong(value);
+        } else {
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Value does not fit in a 32-bit word: " + value);
+            }
+            writeInt((int) value);
         }
     }
 
